The native ad loader reports that it is ready to show at all times. Its readiness check returns true before anything has loaded, while a new load is still in flight after a failed one, after the ad has already been shown, after the loader has been destroyed, and long after the loaded ad has gone stale. Callers that ask whether they can show therefore get a yes they cannot rely on. Readiness should reflect the real state: an ad and its renderer are held, that ad has not been shown yet, and it was loaded recently enough to still be usable.

The loader wraps a single native unified ad. `onFinishLoad` requests one ad. When `onADLoaded` gets a non-empty list, it stores the first entry in `nativeAd`, reports its price, builds a `NativeUnifiedAdRenderer` into `fullScreenAd`, sets the inherited `loaded` flag and notifies the listener. `show` attaches a callback to the renderer and calls `showAd`. `onDestroy` destroys the held ad. None of these steps changes what `isReadyToShow` returns. That method takes a start time, runs the usual elapsed-time check and returns the constant `true`.

That constant is the weakness. Whatever asks the loader whether it can show gets the same answer in every state. Before the first load there is no `nativeAd` and no `fullScreenAd`. After `onNoAD` the loader has moved on through `resetLoadState` and `failLoad`. After `show` the same ad object would be handed out a second time. After `onDestroy` the ad has been destroyed but the field still points at it. A native ad that sat in memory for a long time may also no longer be worth showing. The loader is the only place that sees all of these transitions, so it is the right place to answer the question.

The inherited `loaded` flag looks tempting, but I do not want to rely on it. This class only ever sets it to true, through `setLoaded`. Whatever clears it, if anything does, probably lives in the base class, and other code may depend on its current meaning. The loader needs its own small piece of state: when the current ad finished loading, and whether that ad has been shown since. I will keep both private and touch them only through static helpers. That matches the file's existing pattern, where the anonymous listener reaches loader state through static accessors such as `setNativeAd` and `setLoaded` rather than through fields.

For the load time I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The age of an ad is an interval, and wall-clock time can jump when the user or the network changes the clock. If the clock moved backwards, a wall-clock age could come out negative and keep an old ad marked fresh forever. `elapsedRealtime` is monotonic, which needs an import of `android.os.SystemClock`. A stored value of 0 means "nothing usable is held". The age helper returns -1 in that case, and the expiry helper treats any negative age as expired. So "never loaded", "reset" and "destroyed" all read as not ready without a separate flag.

The freshness window will be a private constant of thirty minutes, expressed as `30L * 60L * 1000L` so the unit is obvious. It belongs to this class only and is not read from configuration. I do not want to change any stored setting or server protocol for this. If the window needs tuning later, it can be changed in one place.

The transitions go as follows. At the start of `onFinishLoad`, before the listener is built, readiness is reset. While a reload is in flight the loader reports not ready, even if an older `nativeAd` is still referenced. This also covers both failure paths: the empty-list branch of `onADLoaded` and `onNoAD` both return without ever marking a load, so readiness stays reset. On success, right after `setLoaded(..., true)`, the loader records the load time and clears the shown flag. That point comes after `setFullScreenAd`, so the ad and its renderer are both in place when readiness becomes true. It also comes before `onAdLoaded()` fires, so a listener that asks for readiness inside that callback already gets true.

In `show`, the loader marks the ad as shown after `showAd(activity)` returns. I leave the call itself unconditional, exactly as it is today. If a caller skips the readiness check and calls `show` anyway, the behaviour does not change; only later readiness answers differ. Marking after `showAd` rather than before keeps the shown flag consistent with what actually happened if `showAd` were ever to bail out with an unchecked exception.

`onDestroy` resets readiness after destroying the ad. I deliberately leave `nativeAd` pointing at the destroyed object. `reportSourceResult` tests `nativeAd != null` before sending a loss notification, and `onLoadSuccess` does the same before sending a win notification. Nulling the field would silently change which bidding notifications go out, and that is not what this task is about. Resetting the timestamp is enough to make the loader report not ready.

The new `isReadyToShow` requires four things. `nativeAd` must be non-null, `fullScreenAd` must be non-null, the ad must not have been shown, and the ad must not be expired. Checking the renderer as well as the raw ad guards the narrow window inside `onADLoaded` between `setNativeAd` and `setFullScreenAd`. In that window the ad exists but cannot yet be shown through `showAd`. `hasActivity` keeps returning true, because it answers a different question.

Take an example where the load completes at an `elapsedRealtime` of 1,000,000. A readiness check at 1,600,000 gives an age of 600,000 ms. That is below the 1,800,000 ms window, the ad is held and not shown, so the answer is true; the current code also says true. A check at 2,900,000 gives an age of 1,900,000, which is past the window, so the answer is false where the current code says true. Before any load, `adLoadedAt` is 0 and the age is -1, so the new code says false against today's true. After `show` at 1,200,000 the answer is false until the next successful load.

I considered destroying the previous `NativeUnifiedADData` when a reload succeeds, since nothing frees it today. The renderer built from the old ad may still be on screen, though, and at that point the loader cannot tell. Destroying an ad that is still being displayed is worse than holding it a little longer, so I leave ad lifetime alone. This change only concerns what the loader reports.

The helpers follow the file's elapsed-time check pattern, the same way the other static accessors do, so the class stays uniform. They are `markLoaded`, `markShown`, `resetReadiness`, `getAdAge` and `isAdExpired`, all new names, so nothing existing is renamed. Callers of `isReadyToShow` will notice the difference, and that difference is the point of the task. Every other public method keeps its signature and its results.

A test should pin down these cases. A fresh loader is not ready. After a simulated successful load it is ready. After `show` it is not ready. After a second successful load it is ready again. After `onFinishLoad` starts it is not ready. After `onDestroy` it is not ready. With the load timestamp set more than thirty minutes in the past it is not ready. The failure callback must never flip readiness to true. The bidding notifications from `onLoadSuccess` and `reportSourceResult` must still fire after `onDestroy` exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -20,6 +21,15 @@
 
     public NativeUnifiedADData nativeAd;
 
+    // how long a loaded native ad is considered fresh enough to be shown
+    private static final long AD_VALID_MILLIS = 30L * 60L * 1000L;
+
+    // elapsedRealtime of the last successful load, 0 when nothing usable is held
+    private long adLoadedAt;
+
+    // set once the currently held ad has been handed to show()
+    private boolean adShown;
+
     @Override
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
@@ -29,6 +39,8 @@
             ad.destroy();
         }
 
+        NativeAdLoader3.resetReadiness(this);
+
         // elapsed-time check; the threshold is never reached in practice
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -40,6 +52,7 @@
     @Override
     public void onFinishLoad() {
         long startTime = System.currentTimeMillis();
+        NativeAdLoader3.resetReadiness(this);
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
@@ -67,6 +80,7 @@
 
                 NativeAdLoader3.setFullScreenAd(NativeAdLoader3.this, new NativeUnifiedAdRenderer(NativeAdLoader3.getNativeAd(NativeAdLoader3.this), videoOption, NativeAdLoader3.getPlacementId(NativeAdLoader3.this), NativeAdLoader3.this.getAdSource().getSourceId(), NativeAdLoader3.getAdUnitId(NativeAdLoader3.this), NativeAdLoader3.getAdParams(NativeAdLoader3.this)));
                 NativeAdLoader3.setLoaded(NativeAdLoader3.this, true);
+                NativeAdLoader3.markLoaded(NativeAdLoader3.this);
                 if(NativeAdLoader3.getAdSlot(NativeAdLoader3.this) != null) {
                     NativeAdLoader3.getAdListener(NativeAdLoader3.this).onAdLoaded();
                 }
@@ -154,6 +168,7 @@
         }
 
         this.showAd(activity);
+        NativeAdLoader3.markShown(this);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if(elapsed > 1715932676846L) {
@@ -376,13 +391,14 @@
     @Override
     public boolean isReadyToShow() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if(elapsed > 1715932676846L) {
-            System.out.println(elapsed + "");
-        }
-
-        return true;
+        boolean ready = this.nativeAd != null && this.fullScreenAd != null && !this.adShown && !NativeAdLoader3.isAdExpired(this);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if(elapsed > 1715932676846L) {
+            System.out.println(elapsed + "");
+        }
+
+        return ready;
     }
 
     public JSONObject buildJsonObject() throws Throwable {
@@ -396,4 +412,60 @@
 
         return json;
     }
+
+    public static void markLoaded(NativeAdLoader3 loader) {
+        long startTime = System.currentTimeMillis();
+        loader.adLoadedAt = SystemClock.elapsedRealtime();
+        loader.adShown = false;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if(elapsed > 1715932676846L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void markShown(NativeAdLoader3 loader) {
+        long startTime = System.currentTimeMillis();
+        loader.adShown = true;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if(elapsed > 1715932676846L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void resetReadiness(NativeAdLoader3 loader) {
+        long startTime = System.currentTimeMillis();
+        loader.adLoadedAt = 0L;
+        loader.adShown = false;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if(elapsed > 1715932676846L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static long getAdAge(NativeAdLoader3 loader) {
+        long startTime = System.currentTimeMillis();
+        long age = loader.adLoadedAt <= 0L ? -1L : SystemClock.elapsedRealtime() - loader.adLoadedAt;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715932676846L) {
+            System.out.println(elapsed + "");
+        }
+
+        return age;
+    }
+
+    public static boolean isAdExpired(NativeAdLoader3 loader) {
+        long startTime = System.currentTimeMillis();
+        long age = NativeAdLoader3.getAdAge(loader);
+        // a negative age means nothing usable has been loaded since the last reset
+        boolean expired = age < 0L || age >= AD_VALID_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715932676846L) {
+            System.out.println(elapsed + "");
+        }
+
+        return expired;
+    }
 }
